Downloading a fan kit wallpaper on a device that has not yet granted storage access takes two taps. The first tap on the download button only brings up the system permission prompt. When the user grants it, nothing happens: the result is only logged, and the user has to find and tap the download button again. The download they asked for should start on its own once the permission is granted. If the permission is denied, or the dialog has already been closed by the time the answer comes back, nothing should be downloaded.

Today a tap on the download view checks WRITE_EXTERNAL_STORAGE through checkPermission. When the permission is present, onClick creates a DownloadFile task and sends the analytics event directly. When it is missing, onClick calls requestPermission and the tap ends there. requestPermission does one of two things. It shows a rationale toast if shouldShowRequestPermissionRationale returns true. Otherwise it calls the fragment's own requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which only writes a log line for either outcome. The header comment says so openly: the user must tap again to download. That second tap is the gap I want to close.

The cause is simple. Nothing connects the tap that triggered the request to the result that comes back later. The result handler does not know a download was wanted, and the code that starts a download exists only inline inside onClick. So there are two parts to the work. The download start needs to be callable from both places, and the dialog needs to remember that a download is waiting on the permission answer.

For the first part, I move the DownloadFile construction and the AnalyticsFirebase call into a private startDownload method placed after setViews. I keep the explanatory comment about the raw URL going to the constructor and the full Url.getFanKitWallpapersUrl value going to execute. The arguments stay exactly as they are, so a download started by a tap when the permission is already granted behaves as before. In that case onClick simply calls startDownload.

For the second part, I add a private boolean field that records a download waiting on the permission result. requestPermission sets it to true immediately before calling requestPermissions. It does not set it in the rationale branch. That branch only shows a toast and makes no request, so no result will ever come back to consume the flag, and a stale true would be wrong.

In onRequestPermissionsResult, within the PERMISSION_REQUEST_CODE case, I first copy the flag into a local and reset the field to false. Every result then clears it: a grant, a denial, or the empty grantResults array that Android delivers when the request is interrupted. Only in the granted branch, after the existing log line, do I call startDownload, and only if the copied flag was true and the fragment is still added. I keep the log texts as they are. They are not what this work is about, even though they mention location data.

I considered an alternative that the code itself suggests: calling onClick again with the download view from the result handler. That would mean keeping a reference to the view only to replay the click. It would also run checkPermission a second time right after the system has told us the answer. Extracting startDownload is cleaner and keeps onClick as the place that decides between downloading and asking.

Another option was to call startDownload whenever the permission comes back granted, with no flag at all. That is not quite right. The fragment's request path is only reached from the download tap today, but tying the automatic download to an explicit pending request keeps the behaviour honest. A grant that did not come from this dialog's tap should not start a download.

Dismissal is the important edge case. The dialog cannot be cancelled, and although onClick calls dismiss for any view other than the download view, only the download view is given this listener. If the user closes it while the system prompt is still showing, a download should not start in the background after the answer. I reset the flag in onDismiss, after super.onDismiss. I also check isAdded before starting, because the fragment may no longer be attached when the result arrives. The activity and context fields captured in onCreateDialog would then be stale references to pass into DownloadFile.

Configuration changes remain as fragile as they already are. The caller sets fanKitWallpaper on the instance directly rather than through arguments, so a recreated dialog probably fails in setViews long before any permission result. Saving the new flag in instance state would add lines without making that path work, so I leave it in memory only.

Here is a concrete run. Say the wallpaper URL is "w1.jpg" and the permission is not granted. shouldShowRequestPermissionRationale returns false because this is the first request. Under the present lines, the first tap calls requestPermissions. The user grants, grantResults holds PERMISSION_GRANTED, and the only effect is the "Permission Granted" log line. No DownloadFile runs until a second tap. Under the new lines the same tap sets the flag, the grant logs the same line, and then startDownload runs. It creates DownloadFile with "w1.jpg", executes it with Url.getFanKitWallpapersUrl("w1.jpg"), and sends "FANKIT-DOWNLOAD" with the wallpaper id. That matches a second tap today.

With the same start, if the user instead denies, grantResults holds PERMISSION_DENIED. Both versions log the denial and start nothing, and the new code also clears the flag. If the rationale branch is taken, both versions show the toast and nothing else, and the flag is never set.

Besides the code, the header comment has to change, because it states that the result is only logged and the user must tap again. The comment in onClick's else branch, which says the tap ends there, and the empty-array comment in the result handler, which now also has to say that no download starts, need the same care. A test should pin down four things: a grant after a request from the download tap starts exactly one download, a denial or empty result starts none, a result after dismiss starts none, and a tap with the permission already present still downloads immediately.

@@ -5,7 +5,8 @@
  * setViews builds the image URL from that object. A tap on the download view checks the permission
  * to write external storage. If it is granted, a DownloadFile task starts and an analytics event
  * is sent; if not, the code either shows a rationale toast or asks for the permission. The
- * permission result is only logged, so the user must tap again to download.
+ * permission result is logged and, when it grants the permission for a download the user asked for
+ * while the dialog is still open, that download starts without a second tap.
  */
 package com.bratanex.box.ui.dialogs;
 
@@ -67,6 +68,9 @@
 	/** Code to manage permissions */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	
+	/** Whether a tap on the download view is waiting for the storage permission result */
+	private boolean downloadPendingPermission = false;
+	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -103,16 +107,13 @@
 		{
 			if (checkPermission())
 			{
-				// The raw wallpaper URL goes to the task's constructor, while the full URL built
-				// by Url.getFanKitWallpapersUrl goes to execute. The analytics event is sent as
-				// soon as execute returns, not when the download finishes.
-				new DownloadFile(activity, context, fanKitWallpaper.getWallpaperUrl()).execute(Url.getFanKitWallpapersUrl(fanKitWallpaper.getWallpaperUrl()));
-           		AnalyticsFirebase.sendEventWithProperToFirebase(activity.getApplicationContext(),"FANKIT-DOWNLOAD","video",String.valueOf(fanKitWallpaper.getId()));
+				startDownload();
 			}
 			
 			else
 			{
-				// Without the permission, no download starts and this tap ends here.
+				// Without the permission, no download starts yet. If the system prompt is shown,
+				// the download starts from onRequestPermissionsResult once it is granted.
 				requestPermission();
 			}
 		}
@@ -127,6 +128,8 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		// A permission result that arrives after the dialog is gone must not start a download.
+		downloadPendingPermission = false;
 	}
 	
 	/** Returns the builder of the wallpaper dialog */
@@ -161,6 +164,16 @@
 		// The image request starts here, so fanKitWallpaper must already be non-null.
 		wallpaper.setImageUrl(Url.getFanKitWallpapersUrl(fanKitWallpaper.getWallpaperUrl()), imageLoader);
 		downloadWallpaperImage.setOnClickListener(this);
+	}
+	
+	/** Start downloading the wallpaper and report the download to analytics */
+	private void startDownload()
+	{
+		// The raw wallpaper URL goes to the task's constructor, while the full URL built
+		// by Url.getFanKitWallpapersUrl goes to execute. The analytics event is sent as
+		// soon as execute returns, not when the download finishes.
+		new DownloadFile(activity, context, fanKitWallpaper.getWallpaperUrl()).execute(Url.getFanKitWallpapersUrl(fanKitWallpaper.getWallpaperUrl()));
+		AnalyticsFirebase.sendEventWithProperToFirebase(activity.getApplicationContext(),"FANKIT-DOWNLOAD","video",String.valueOf(fanKitWallpaper.getId()));
 	}
 	
 	/** Check if there is permission to write to the external storage */
@@ -184,6 +197,8 @@
         {
             // The fragment's own requestPermissions is used, so the result is delivered to this
             // fragment's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            // The tap is remembered so the download can start once the permission is granted.
+            downloadPendingPermission = true;
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -196,8 +211,12 @@
         {    
 	        case PERMISSION_REQUEST_CODE:    
 	            
+	        	// Every result consumes the pending download, whatever its outcome.
+	        	boolean resumeDownload = downloadPendingPermission;
+	        	downloadPendingPermission = false;
+	        	
 	        	// An empty grantResults array, which Android delivers when the request is
-	        	// interrupted, is logged as a denial.
+	        	// interrupted, is logged as a denial and starts no download.
 	        	if (grantResults.length > 0)
 	        	{
 	            	// Only the first entry is read, because exactly one permission was requested.
@@ -206,6 +225,13 @@
 	        		if (storagePermissionGranted)
 	                {    
 		            	Log.i("Dialog", "Permission Granted, Now you can access location data.");
+		            	
+		            	// The download the user asked for starts now, unless the dialog was
+		            	// dismissed or detached while the system prompt was showing.
+		            	if (resumeDownload && isAdded())
+		            	{
+		            		startDownload();
+		            	}
 		            }
 	                
 	        		else
